The floating view only reaches a screen when that activity calls attach, and it only leaves again when the activity calls detach. An activity that forgets one of the calls either has no view or keeps it after the user has moved on.

Let an app switch on, once, a mode in which the view goes to whichever activity is in front and leaves an activity that stops. Chosen activity classes and their subclasses must be exemptible, and the mode must be possible to switch off, which also takes the view down. Apps that never switch it on must see no difference.

Today the manager moves its view only when somebody tells it to. The class comment says that attach and detach move the view between layouts while keeping a weak reference to the current one, and the two activity overloads are the convenient entry points. Both take an activity, look up its content FrameLayout and pass the result on. Nothing in them learns by itself that a different activity has come to the front.

That makes each activity responsible for a matching pair of calls. I know that the referral home page hands over its own view with customView and then calls attach on itself, and that another home activity calls attach as well. Each further screen that should show the view needs the same calls in the right lifecycle methods, and a screen that leaves them out fails silently.

Take two activities, A and B, where only A calls attach. With the present lines, attach(A) resolves A's content layout and the view goes there. When B opens, no call arrives, so the view is still in A's layout and B shows nothing. If A never calls detach, the view also remains a child of A's layout after A has stopped, and a singleton that holds the view then keeps A's view tree reachable through the parent link, weak layout reference or not.

The platform already announces what is needed here through Application.ActivityLifecycleCallbacks. I want the manager to register one such listener when the app asks for it, and to do the attach and detach work from there. A common base activity would be the other route, but it cannot cover activities that come from libraries, and it would put the responsibility outside the class that owns the view.

The choice of callback matters. The created callback is too early: it fires inside the activity's own super.onCreate, normally before setContentView, and setContentView clears the content layout, so a view placed there would vanish. Started is better but fails with a translucent activity. If B is dialog-like, A stays started underneath, so when B closes A gets only a resume, and the view would never come back to A. Resumed covers both situations, so I attach there.

For leaving, I use stopped and not paused. While B opens over A, A pauses first, B resumes, and A stops last. Detaching on pause would make the view blink out in between. Detaching on stop means that the view has already moved to B by the time A stops, and A's late stop must then not disturb B.

To get that right I remember, weakly, which activity the following mode last put the view in. On stop I act only if the stopping activity is that one. In the A to B case the remembered activity is B when A stops, so nothing happens to the view. If the user goes to the launcher from B, B is the remembered one, its stop detaches the view, and the next resume of B brings it back.

Exemptions are needed from the start, because a mode that covers every activity would also put the view over screens where it has no place. I match with isInstance, so naming a base class exempts its subclasses too. An exempt activity is left wholly alone: following neither attaches nor detaches there, so it can still manage the view with explicit calls. If B is exempt and covers A, the remembered activity is still A, so A's stop takes the view down and B shows none.

The remembered activity also settles an awkward case. Suppose a class is exempted while one of its activities already shows the view. If the stop handler consulted the exemption list, it would skip that activity and the view would remain in a stopped screen. Because it asks only whether this is the activity that following used, the view still leaves on stop, and the exemption counts from the next resume.

There is one trap in the current activity overload of attach. Its comment says that a null layout still replaces layoutRef, so a failed lookup clears the remembered layout. That is acceptable for an explicit call, but in automatic mode one odd activity should not make the manager forget where the view is. So the listener needs the layout itself before it decides, and it does nothing when the lookup yields null. I therefore move the lookup into one private helper shared by both overloads and the listener, with the same null check and the same swallowed exceptions. attach(null activity) and detach(null activity) still pass a null layout on, exactly as before.

Switching the mode on twice must not register the listener twice, so the application is kept in a field and a second request is ignored while one is active. Switching off unregisters and then detaches the view from the activity that following used. Leaving the view there would bring back the very problem described above, since no stop event would reach us any more. After that, explicit calls are in charge again.

Some limits deserve a plain statement in the comments. Activities that have already resumed when the mode is switched on produce no event, so the view reaches them only at their next resume; Application.onCreate is the natural place for the call. Everything here touches views and unguarded fields, so it belongs on the main thread, where the platform delivers these callbacks anyway. A custom view built with an activity as its context would be carried along to other screens, as explicit attach calls can already do.

The order relative to add should not matter. The listener goes through the ordinary attach with a layout, which ends by storing a weak reference, and add probably uses that reference when it builds the view later; that part still has to be checked against add itself. Existing callers are unaffected because nothing registers until the app asks, and the signatures of attach and detach stay as they are.

A test should drive two activities through real lifecycle steps and look at the parent of the managed view. It should pin down that B's content layout is the parent after A pauses, B resumes and A stops, and that the parent is null once B stops as well. It should also cover the translucent case, where closing B returns the view to A on resume alone, an exempt subclass, a double switch-on followed by one switch-off, and a switch-off that takes the view down while explicit attach keeps working afterwards.

@@ -4,11 +4,15 @@
  * runs, and adds it to the layout last passed to attach if that layout is still reachable. attach
  * and detach move the view between layouts while keeping only a weak reference to the current one.
  * The setters return this for chaining; icon and customView(int) affect only a view that add
- * builds later.
+ * builds later. After follow the manager itself attaches the view to each activity that resumes
+ * and detaches it from one that stops, except for activity classes passed to skip; without
+ * follow, only the explicit attach and detach calls move the view.
  */
 package app.floating;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -31,6 +35,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FloatingViewManager implements IFloatingView {
 
@@ -47,6 +53,16 @@
     public int viewResId = LayoutResIds.cv_en_floating_view;
     public int iconResId = DrawableResIds.jalrevo_logo_text_vertical;
     public ViewGroup.LayoutParams layoutParams;
+    /**
+     * The application whose activities the view follows, or null while following is off.
+     */
+    private Application followedApplication;
+    /**
+     * The activity in which following last put the view. Weak for the same reason as layoutRef.
+     */
+    private WeakReference<Activity> followedActivity;
+    private final Set<Class<? extends Activity>> skippedActivities = new HashSet<>();
+    private final ActivityFollower activityFollower = new ActivityFollower();
 
     public FloatingViewManager() {
         // -2 is WRAP_CONTENT.
@@ -115,6 +131,121 @@
         return this;
     }
 
+    /**
+     * Makes the view follow the activity in front, so that activities need not call attach and
+     * detach. Activities that have already resumed get the view only at their next resume, so
+     * this is best called from Application.onCreate. A second call while following is on does
+     * nothing. Call this, unfollow and skip on the main thread.
+     */
+    public final FloatingViewManager follow(Application application) {
+        if (followedApplication == null) {
+            application.registerActivityLifecycleCallbacks(activityFollower);
+            followedApplication = application;
+        }
+        return this;
+    }
+
+    /**
+     * Stops following and takes the view out of the activity in which following put it. From then
+     * on only explicit attach and detach calls move the view.
+     */
+    public final FloatingViewManager unfollow() {
+        if (followedApplication != null) {
+            followedApplication.unregisterActivityLifecycleCallbacks(activityFollower);
+            followedApplication = null;
+            leaveFollowedActivity();
+        }
+        return this;
+    }
+
+    /**
+     * Exempts a class of activities and its subclasses from following. They can still call attach
+     * and detach themselves. A view that following has already put in such an activity stays there
+     * until the activity stops.
+     */
+    public final FloatingViewManager skip(Class<? extends Activity> activityClass) {
+        skippedActivities.add(activityClass);
+        return this;
+    }
+
+    private boolean isSkipped(Activity activity) {
+        for (Class<? extends Activity> skipped : skippedActivities) {
+            if (skipped.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveFollowedActivity() {
+        Activity activity = followedActivity == null ? null : followedActivity.get();
+        followedActivity = null;
+        if (activity != null) {
+            detach(activity);
+        }
+    }
+
+    private static FrameLayout findContentLayout(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        } catch (Exception e) {
+            // Any failure in this lookup, including a content view that is not a FrameLayout,
+            // counts as no layout.
+            return null;
+        }
+    }
+
+    private final class ActivityFollower implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Resumed and not created, because setContentView clears the content layout; and not
+            // started, because an activity under a translucent one is only resumed again.
+            if (isSkipped(activity)) {
+                return;
+            }
+            FrameLayout layout = findContentLayout(activity);
+            // Without a layout the view stays where it is; attaching null would forget that place.
+            if (layout == null) {
+                return;
+            }
+            attach(layout);
+            followedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The next activity resumes before the previous one stops, so a late stop must not
+            // take away a view that has already moved on.
+            if (followedActivity != null && followedActivity.get() == activity) {
+                leaveFollowedActivity();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public final FrameLayout getAttachedLayout() {
         Reference layout = layoutRef;
         if (layout == null) {
@@ -195,30 +326,14 @@
 
     @Override
     public final FloatingViewManager detach(Activity activity) {
-        FrameLayout layout = null;
-        if (activity != null) {
-            try {
-                // Any failure in this lookup, including a content view that is not a FrameLayout,
-                // leaves layout null.
-                layout = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            } catch (Exception e) {
-            }
-        }
-        detach(layout);
+        detach(findContentLayout(activity));
         return this;
     }
 
     @Override
     public final FloatingViewManager attach(Activity activity) {
-        FrameLayout layout = null;
-        if (activity != null) {
-            try {
-                layout = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            } catch (Exception e) {
-            }
-        }
         // A null layout still replaces layoutRef, so a failed lookup clears the remembered layout.
-        attach(layout);
+        attach(findContentLayout(activity));
         return this;
     }
 }
